The rewards screen view always resolves its action Consumer from the handlerConsumer definition, built from the hosting fragment. A caller that needs the screen's actions routed somewhere else cannot do that: a host embedding the screen in a different container, or a test that wants to capture actions. Any extra value passed when the view is requested is ignored. Callers should be able to pass their own Consumer as an optional fourth parameter, and that Consumer should drive both the view's actions and the item actions. Callers that pass only fragment, inflater and parent must behave exactly as today.

Today the factory reads three positional parameters: the fragment at 0, the LayoutInflater at 1 and the parent ViewGroup at 2. It then resolves a Consumer from the scope under RewardsModuleList.handlerConsumer, passing an ActivityParameters built from 1 and the fragment. That Consumer becomes the only input of the RewardsActions lookup, and the resulting RewardsActions goes both to RewardsScreenView and, through ActionForwarder, to the item adapter. Every action the screen emits therefore ends up in whatever handlerConsumer produces for the fragment. A caller has no way to choose a different destination.

The gap sits at the lookup. Nothing between reading parameter 2 and resolving the Consumer looks at the rest of params. So a fourth value in the DefinitionParameters is silently dropped, and the caller still gets the handlerConsumer instance.

I want a fourth, optional positional parameter: a Consumer supplied by the caller. When it is present and non-null, the factory uses it in place of the handlerConsumer lookup. When it is absent or null, the factory falls back to exactly the existing lookup. I put the reading in a small private static helper, optionalConsumer, and the position in a constant, OPTIONAL_CONSUMER_INDEX. The helper checks params.size() first, so a three-value call never reaches elementAt at index 3. It then reads the slot with the same elementAt(index, KClass) form the file already uses for the inflater and parent.

I considered two other approaches. One lets the caller pass a ready RewardsActions instead. But the code already treats the Consumer as the real input: RewardsActions is built from it, and the shared-instance arrangement between view and adapter depends on resolving RewardsActions exactly once here. Overriding the Consumer keeps that arrangement whole. The other approach uses a different qualifier instead of handlerConsumer. That would still tie the result to something defined in the module, whereas a caller-owned Consumer needs no new definition. It also fits the positional style the factory already uses.

The only new failure is a fourth value that is not a Consumer. A bare Java cast would give a ClassCastException with no hint of which parameter was wrong. So the helper throws an IllegalArgumentException naming the position and the actual class. A null in the fourth slot counts as "not supplied", because a caller building parameters conditionally may pass null rather than drop the slot. The order constraint noted in the comment still holds: the RewardsActions lookup must come after the Consumer is settled, whether it comes from the caller or from the scope. I reword that comment and the class header so neither claims the Consumer always comes from handlerConsumer.

Two examples show the effect. With parameters (fragment, inflater, parent), size() is 3, which is not greater than 3. The helper returns null, and the Consumer is resolved under handlerConsumer with ActivityParameters(1, fragment) as before. RewardsActions is then resolved with ActivityParameters(0, thatConsumer), and the view and adapter share it. With (fragment, inflater, parent, myConsumer), the present code ignores myConsumer and still uses the handlerConsumer instance. Under the new lines, RewardsActions is resolved with ActivityParameters(0, myConsumer) and the handlerConsumer definition is never touched for this view. The module's own caller passes its DefinitionParameters through unchanged, so it keeps its current behaviour as long as it supplies three values, which it probably does.

A test should pin down four cases. A three-parameter call still resolves handlerConsumer. A four-parameter call with a Consumer passes that same instance into the RewardsActions parameters and skips the handlerConsumer lookup. A null fourth value falls back to the lookup. A non-Consumer fourth value raises IllegalArgumentException with the index in its message. It is also worth asserting that the view and the adapter's forwarder still see one RewardsActions instance in the override case.

Nothing else in the file needs to change. The ImageFetcher lookup, the item adapter construction and the ComponentFactory are independent of where the Consumer comes from.

@@ -1,6 +1,8 @@
 /*
  * Koin factory function that assembles RewardsScreenView from the caller's fragment, inflater and
- * parent (parameters 0 to 2). It resolves a Consumer, then a RewardsActions built on it, then an
+ * parent (parameters 0 to 2). A caller may pass its own Consumer as an optional parameter 3; when
+ * it is present and not null it replaces the Consumer otherwise resolved under handlerConsumer.
+ * It then resolves a RewardsActions built on that Consumer, then an
  * ImageFetcher; the RewardsActions is given to the view directly and also, through
  * ActionForwarder, to the item adapter, so the view and the adapter's item actions share one
  * instance.
@@ -35,6 +37,9 @@
 
     public final RewardsModuleHolder module;
 
+    // Position of the optional caller-supplied Consumer, after fragment, inflater and parent.
+    private static final int OPTIONAL_CONSUMER_INDEX = 3;
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -47,11 +52,14 @@
         ViewGroup viewGroup = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
 
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        // Resolved under handlerConsumer with an ActivityParameters built from 1 and the fragment
-        // as its parameters.
-        Consumer consumer = (Consumer) scope.get(Reflection.getOrCreateKotlinClass(Consumer.class),
-                RewardsModuleList.handlerConsumer, new ActivityParameters(1, fragment));
-        // Must come after the Consumer lookup, since the consumer goes into these parameters;
+        Consumer consumer = optionalConsumer(params);
+        if (consumer == null) {
+            // Resolved under handlerConsumer with an ActivityParameters built from 1 and the fragment
+            // as its parameters.
+            consumer = (Consumer) scope.get(Reflection.getOrCreateKotlinClass(Consumer.class),
+                    RewardsModuleList.handlerConsumer, new ActivityParameters(1, fragment));
+        }
+        // Must come after the Consumer is settled, since the consumer goes into these parameters;
         // RewardsActionFactory reads a Consumer at position 0 to build a RewardsActions.
         RewardsActions actionHandler = (RewardsActions) scope.get(
                 Reflection.getOrCreateKotlinClass(RewardsActions.class), null,
@@ -68,4 +76,24 @@
         ComponentFactory componentFactory = new ComponentFactory(scope);
         return new RewardsScreenView(inflater, viewGroup, actionHandler, componentFactory, itemAdapter);
     }
+
+    /**
+     * Returns the Consumer the caller passed at OPTIONAL_CONSUMER_INDEX, or null when only the
+     * fragment, inflater and parent were given or the value there is null.
+     */
+    private static Consumer optionalConsumer(DefinitionParameters params) {
+        if (params.size() <= OPTIONAL_CONSUMER_INDEX) {
+            return null;
+        }
+        Object value = params.elementAt(OPTIONAL_CONSUMER_INDEX,
+                Reflection.getOrCreateKotlinClass(Consumer.class));
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Consumer)) {
+            throw new IllegalArgumentException("Parameter " + OPTIONAL_CONSUMER_INDEX
+                    + " must be a Consumer but was " + value.getClass().getName());
+        }
+        return (Consumer) value;
+    }
 }
